Clicks on message list items are routed by bare numbers (0, 1, 2), and any other number silently falls through to the item-click path. Opening a message's target is also fragile: unless the payload's "id" entry is a nested object with a "value", the tap fails quietly, and an unresolvable id still opens the detail screen with an empty id. The click handling should use named, checked actions. Unknown actions should be rejected when the listener is built. The target id should be read whether "id" is nested or plain. Items without a usable id should not open a detail screen.

The listener carries an `action` int chosen by the adapter and dispatches on it in `positionnnn`. The switch has `case 0` for marking read and `case 1` for deletion. Everything else goes to `default`, which toggles selection in edit mode, marks an unread message read, or opens the target. The adapter passes 0 and 1 explicitly for the read and delete buttons. For the root view it uses the three-argument constructor, which hard-codes `this.action = 2`. Nothing in the source ties these numbers to their meaning, and nothing checks them.

This has a real consequence. A caller that passes 3 or -1 through the four-argument constructor gets no error. The switch sends the value to `default`, so a mistyped button action behaves like a tap on the row itself. Depending on state, that can toggle a selection or fire a mark-read request. I want the three actions to have names that can be used at the call site. I also want the four-argument constructor to reject anything outside them with an `IllegalArgumentException`, so the mistake shows up when the listener is built rather than when a user taps.

I will add public constants `ACTION_MARK_READ`, `ACTION_DELETE` and `ACTION_ITEM` with the existing values 0, 1 and 2. The switch labels will use them, and the root constructor will assign `ACTION_ITEM` instead of the literal. Because the values do not change, the adapter's calls with 0, 1 and the three-argument form keep compiling and behave exactly as now. An enum would read better, but it would change the type of the public `action` field and the constructor parameter, and callers pass plain ints today. I keep `default` as the item branch. With the constructor check in place it only ever receives `ACTION_ITEM`, and leaving it as the catch-all avoids a switch with no default path.

While I am in the delete case I drop `int i = MessageListActivity2.DEFAULT_CODE;`. The local is never read; it only reads a static field and has no other effect.

The second problem sits in the "open the target" branch. With `getHasturn() == 1` and `getOtherData()` longer than 5 characters, the code parses the JSON and calls `optJSONObject("id").optString("value")`. `optJSONObject` returns null when "id" is missing or is not an object. The following `optString` then throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows after printing a stack trace. The user taps, nothing happens, and nothing explains why. The opposite case also goes wrong. If "id" is an object without "value", or with an empty one, `optString` returns "" and `startDetailActivity` is called with an empty id. It probably opens a detail screen that then fails to load.

I will move id extraction into a private static helper that takes the raw `otherData` string and returns the id or null. It keeps the existing guard: null or length 5 or less gives null, the same threshold as the current condition. It then parses the JSON, catching `JSONException` as the file already does elsewhere. If "id" is an object, it reads its "value"; otherwise it reads "id" as a plain value via `optString("id")`. An empty result becomes null. The caller keeps the `getHasturn() == 1` check and calls `startDetailActivity` only when the helper returns a non-null id. It still returns either way, as the present branch does. The outer try/catch stays, so failures inside `startDetailActivity` are still caught and printed as before.

I considered only null-checking `optJSONObject` inline. That stops the NPE, but the empty-id navigation would remain, and the condition line, already long, would grow further. A helper also gives a single place to test payload handling without an activity.

Some example payloads, with `hasturn` 1 and an already-read message. For `{"id":{"value":"42"}}`, both the present and new code open the detail with "42". For `{"id":"42"}`, the present code throws inside the try, prints a trace and does nothing; the new code opens the detail with "42". For `{"id":{"x":1}}`, which is longer than 5 characters, the present code opens the detail with ""; the new code does nothing. For `{}`, both do nothing, since it is under the length threshold.

For actions: `new MessageListItemClickListener(adapter, i, bean, 1)` deletes exactly as today. `new MessageListItemClickListener(adapter, i, bean, 7)` currently builds fine and acts as a row tap when clicked; after the change the constructor throws. The three-argument constructor cannot produce an invalid action, so it needs no check.

Edge cases include `otherData` that is exactly 5 characters, which is skipped in both versions. Malformed JSON longer than 5 characters now returns null from the helper after printing the `JSONException`. Before, it threw inside the outer try and was printed there, so the observable result, no navigation, is the same. An "id" given as a JSON number, such as `{"id":42}`, now yields "42" via `optString`, where it used to hit the NPE. The edit-mode selection path and the unread path are untouched. Their order relative to the target branch stays the same, so an unread row still only marks itself read on the first tap.

Tests should cover the helper with nested, plain, numeric, empty-value, missing-id, short and malformed payloads, asserting the returned id or null. They should also check that the four-argument constructor accepts 0, 1 and 2 and throws for values outside that range.

@@ -18,6 +18,15 @@
 
 public final class MessageListItemClickListener implements View.OnClickListener {
 
+    // marks a single message as read
+    public static final int ACTION_MARK_READ = 0;
+
+    // deletes a single message
+    public static final int ACTION_DELETE = 1;
+
+    // item root click
+    public static final int ACTION_ITEM = 2;
+
     public final MessageListAdapter adapter;
 
     public final MessageListBean.DataBean bean;
@@ -27,6 +36,9 @@
     public final int action;
 
     public MessageListItemClickListener(MessageListAdapter adapter, int position, MessageListBean.DataBean bean, int action) {
+        if (action < ACTION_MARK_READ || action > ACTION_ITEM) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.bean = bean;
@@ -35,7 +47,7 @@
 
     // item root click: toggles selection in edit mode, otherwise marks read or opens the target
     public MessageListItemClickListener(MessageListAdapter adapter, MessageListBean.DataBean bean, int position) {
-        this.action = 2;
+        this.action = ACTION_ITEM;
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
@@ -48,14 +60,13 @@
     private static void positionnnn(MessageListAdapter adapter,int position, MessageListBean.DataBean item, int action) {
         switch (action)
         {
-            case 0:
+            case ACTION_MARK_READ:
             {
                 MessageListActivity2.markMessageRead(adapter.activity, false, position, item);
                 return;
             }
-            case 1:
+            case ACTION_DELETE:
             {
-                int i = MessageListActivity2.DEFAULT_CODE;
                 MessageListActivity2 activity = adapter.activity;
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -93,10 +104,11 @@
                     return;
                 } else {
                     try {
-                        if (item.getHasturn() == 1 && item.getOtherData() != null && item.getOtherData().length() > 5) {
-                            JSONObject jSONObject = new JSONObject(item.getOtherData());
-                            String id = jSONObject.optJSONObject("id").optString("value");
-                            MessageListActivity2.startDetailActivity(activity1, item.getTurnType(), id);
+                        if (item.getHasturn() == 1) {
+                            String id = resolveTargetId(item.getOtherData());
+                            if (id != null) {
+                                MessageListActivity2.startDetailActivity(activity1, item.getTurnType(), id);
+                            }
                             return;
                         }
                         return;
@@ -108,4 +120,20 @@
             }
         }
     }
+
+    // otherData carries the jump target, either as {"id":{"value":"..."}} or as {"id":"..."}
+    private static String resolveTargetId(String otherData) {
+        if (otherData == null || otherData.length() <= 5) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(otherData);
+            JSONObject idObject = jSONObject.optJSONObject("id");
+            String id = idObject != null ? idObject.optString("value") : jSONObject.optString("id");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
